The forced-update test has checks that can pass without proving anything. The tap meant to show that the store search under the update cannot be reached only counts toasts. Nothing shows the tap could ever reach that button, so a tap landing on nothing passes just as well. The Back check only looks for the update text, which would still be found if Back finished the activity. The not-forced case never checks which page was opened. Each check should fail when the behaviour it names is missing, not merely when the opposite shows up.

The forced test walks a fixed path. It releases build "4000300" as forced, goes to the store search and waits for the update text and `btnUpdate`. It then presses Back and, after `app.settle(500)`, asserts the text is still found. Next it counts toasts, calls `tapWhere` on the store search's `cbSearch` and asserts the count has not changed. Finally it taps `btnUpdate`, checks that `app.openedOutside().get(0)` is a VIEW of the app's market page, and checks that the text is still there. The not-forced test only waits for something to be opened outside and for the store search's `etPostcode` to come back.

The weakest of these is the tap-through check, because it is purely negative. `tapWhere` reads the view's location in the window, builds a DOWN and an UP at its middle and dispatches them to the decor view. If that lands nowhere, or on a view that swallows it, no toast appears. The same happens if the view has no size, so the centre is just its corner. In every one of those cases the assertion that the count stayed the same passes, and the test then looks as if it proved the update blocks the store search. A negative check like this is only worth something next to a control where the same helper, aimed at the same button, does produce the toast.

The not-forced test is the natural place for that control. Once the update has closed and `etPostcode` is back, nothing lies on top of the store search. The postcode field has not been touched, so by the comment in the forced test the empty field should answer a press of `cbSearch` with a toast. I count toasts, call `tapWhere` on `cbSearch` there, and assert the count went up. Both tests then share one helper and one target, and the forced test's "no toast" means the overlay stopped a tap that otherwise works. I could write a second tap helper using `performClick`, but that bypasses hit-testing entirely. That is exactly the part the forced test relies on, so I keep the one dispatching helper for both sides.

`tapWhere` itself gets two sharpenings. First, it asserts that the view is shown and has a width and height above zero before computing the centre. Otherwise a view that was never laid out gives x and y equal to its location, and the tap proves nothing. Second, it keeps the result of dispatching the DOWN and asserts it was handled. Under the forced update, the overlay probably consumes the touch, which is why it never reaches the button beneath. In the control, the button itself takes it. A DOWN that nobody handles means the tap hit empty screen, and that should fail loudly rather than count as "blocked". I check only the DOWN, since views that take the gesture may return either result for the UP.

Back has a similar hole. After `app.activity().onBackPressed()`, the test only asks `app.findText(TEXT)`. If Back finished the activity, its views would probably still be in the detached hierarchy for a moment, and the text would be found. So I assert `app.activity().isFinishing()` is false right after the settle, before the existing text check. That needs `assertFalse` from JUnit's `Assert`, which joins the other static imports.

For the store intent, the forced test spells out action and data inline. The not-forced test should check the same thing, because "closes once the Play Store is opened" means little if any outside intent would do. I move the two equality checks into a small private helper that takes the intent and call it from both tests. The action stays `Intent.ACTION_VIEW` and the data string stays "market://details?id=com.garrevio.whitelabel", exactly as today.

In the forced case I also assert that exactly one intent went out before reading the first. A single tap on "update" should open one page. If the screen fired the intent twice, or something else went out first, `get(0)` would quietly check the wrong one or hide the duplicate.

Take the tap check with a `cbSearch` that has not been laid out and reports width 0 and height 0. Today `tapWhere` taps at its bare location, the toast count stays at, say, 0, and the forced test passes. With the new lines the first assertion in `tapWhere` fails with the view in the message. In the healthy case the forced tap leaves the count at 0 and the DOWN is handled by the overlay. In the not-forced test the same tap takes the count from 0 to at least 1, so both checks hold.

Now a Back that finishes the activity. Today the text is probably still found and the test passes. With the new lines `isFinishing()` is true and the new assertion fails with "Back closed the app under the update".

Some edge cases. The control asserts only that the count rose, not by exactly one, because a single search press probably shows one toast but nothing here pins that down. `tapWhere` still settles 500 ms after the UP, so the toast has time to show before the count is read in both tests. The class comment describes what the not-forced case proves, so it gains a sentence saying the update opens the same page and that the same tap then reaches the store search. No existing assertion is dropped or loosened: every message, wait, timeout and expected value stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.garrevio.whitelabel.AppHarness.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,9 @@
 /**
  * Job 2 (forced update): once the business asks for a newer build than this one and forces it, the start-up
  * shows the update screen with the business's text; Back does not leave it, nor does a tap reach the store search
- * under it, and "update" opens the app's page in the Play Store while the screen stays. An update not forced closes
- * once the Play Store is opened.
+ * under it, and "update" opens the app's page in the Play Store while the screen stays. An update not forced opens
+ * the same page and closes once the Play Store is opened; the same tap then does reach the store search, so the tap
+ * kept out by the forced update is known to land on its button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -46,6 +48,7 @@
 
             app.activity().onBackPressed();
             app.settle(500);
+            assertFalse("Back closed the app under the update", app.activity().isFinishing());
             assertNotNull("left the update: " + app.texts(), app.findText(TEXT));
 
             // a tap where the store search's button lies under the update (its empty postcode field would answer it)
@@ -55,9 +58,8 @@
 
             app.tap(app.find("btnUpdate"));
             assertTrue("play store: " + app.state(), app.waitFor("the Play Store", 10_000, () -> !app.openedOutside().isEmpty()));
-            Intent store = app.openedOutside().get(0);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.garrevio.whitelabel", store.getDataString());
+            assertEquals("opened outside: " + app.openedOutside(), 1, app.openedOutside().size());
+            assertStorePage(app.openedOutside().get(0));
             app.settle(500);
             assertNotNull("left the update: " + app.texts(), app.findText(TEXT));
             assertNull(app.state(), app.error());
@@ -72,21 +74,38 @@
             assertTrue("update: " + app.state(), app.waitFor("the update", 60_000, () -> app.findText(TEXT) != null && app.find("btnUpdate") != null));
             app.tap(app.find("btnUpdate"));
             assertTrue("play store: " + app.state(), app.waitFor("the Play Store", 10_000, () -> !app.openedOutside().isEmpty()));
+            assertStorePage(app.openedOutside().get(0));
             assertTrue("still on the update: " + app.texts(), app.waitFor("the store search", 10_000,
                     () -> app.findText(TEXT) == null && app.find("etPostcode") != null));
+
+            // the same tap as under the forced update, with nothing on top now: its empty postcode field answers it
+            int toasts = ShadowToast.shownToastCount();
+            tapWhere(app, app.find("cbSearch"));
+            assertTrue("the tap did not reach the store search's button", ShadowToast.shownToastCount() > toasts);
             assertNull(app.state(), app.error());
         }
     }
 
-    /** A finger's tap on the screen at the middle of this view: it reaches whatever lies on top there. */
+    /** The app's page in the Play Store, as "update" opens it. */
+    private static void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.garrevio.whitelabel", store.getDataString());
+    }
+
+    /**
+     * A finger's tap on the screen at the middle of this view: it reaches whatever lies on top there, and something
+     * there has to take it, or the tap landed on nothing and proves nothing.
+     */
     private static void tapWhere(AppHarness app, View v) {
+        assertTrue("not on the screen to tap: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         View screen = app.activity().getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("nothing took the tap at " + x + "," + y, taken);
         app.settle(500);
     }
 }
